The chart summary model can only have its total replaced outright. Code that builds totals row by row has to read the current value, add to it and write it back. Integer overflow silently wraps the count negative. Nothing combines several entries for the same medication into one, so a list holding two entries with one id would likely show up as two separate bars. The model should support growing a total safely, merging a list of entries per medication id, and summing a whole list, so chart code stops hand-rolling this arithmetic.

Today the class is a plain holder: an id, a name, a unit and an int `totalMedication`, plus Parcel plumbing. The field comment says the total starts at 0 and stays there under the three-argument and empty constructors until `setTotalMedication` is called. That suggests entries are meant to be created first and filled in later, but the only way to fill them is a full replacement. Anyone adding one more dose to an entry has to write `setTotalMedication(getTotalMedication() + n)`.

That read-modify-write has a real flaw beyond being clumsy. Plain int addition wraps. An entry at `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`. The graph screen feeds `getTotalMedication()` straight into a stacked `BarEntry`, so a wrapped value would draw as a large negative bar. Counts that large are unlikely, but a chart that flips sign is worse than one that pins at the ceiling. Clamping to the int range is the safer failure mode.

The second gap is combining entries. The DAO builds one `ChartListMedicationTotal` per result row through the empty constructor and setters. If rows for one medication ever arrive split, for example per day or per schedule, the list the graph activity holds would probably carry the same id more than once. Each occurrence would become its own bar. The class defines no `equals` or `hashCode`, so instances compare by reference. Callers cannot dedupe with a set or with `contains`. The only sound key is the `id` string.

I considered adding `equals`/`hashCode` keyed on id. That would change identity semantics for every existing caller, and it would still not sum anything. Instead I'm adding a static `mergeById` that walks the list with a `LinkedHashMap<String, ChartListMedicationTotal>` and returns a new `ArrayList` of the values. The linked map keeps the order in which ids first appear. Bar positions then stay stable relative to the input instead of depending on hash order. Name and unit come from the first entry seen for each id. Each id's first entry is copied through the four-argument constructor, so the caller's objects are never mutated. Later duplicates are folded in through the new accumulation method.

That method is `addToTotal(int amount)`. It computes `(long) totalMedication + amount` and passes the result through a private `clampToInt`, which pins values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` to those bounds. Negative amounts are allowed and simply lower the total. A correction or an undone dose is a legitimate thing to record, and rejecting it would mean inventing an exception policy the class has never had. I also add `sumTotals(List)`, which sums into a long and clamps once at the end. A chart header or axis maximum can then use it without each caller repeating the overflow care.

I'm keeping the helpers in three spots. The static list operations sit right after `CREATOR`, with the other static member. The instance method sits next to `setTotalMedication`, the setter it complements. The private clamp sits at the bottom of the class, where it does not interrupt the public surface. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Here is an example. Suppose the input is [A total 3, B total 2, A total 4]. Today the graph would build three bars: 3, 2 and 4, with A appearing twice. With `mergeById` the result is [A total 7, B total 2], in that order. The original three objects still hold 3, 2 and 4. `sumTotals` on either list gives 9.

For the overflow case, take an entry at `Integer.MAX_VALUE`. Today's get-plus-set path with 1 yields -2147483648. `addToTotal(1)` leaves it at 2147483647. Likewise, `addToTotal(-5)` on an entry at 2 gives -3, the same as plain arithmetic, because it stays in range.

Some edge cases need care. A null id is a valid key in a `LinkedHashMap`, so all entries with a null id merge into one group rather than throwing. That matches how the class otherwise tolerates nulls, which Parcel round-trips as null. An empty list yields an empty result and a sum of 0. Merging never reuses an input instance, so totals in the caller's list cannot change behind its back. `sumTotals` accumulates in a long, which cannot realistically overflow for any list that fits in memory, so clamping once at the end is enough.

Nothing existing changes meaning. The constructors, getters, setters, the `CREATOR`, and the field order in `writeToParcel` and the Parcel constructor all stay as they are. Parcelled data from older code therefore still reads back the same, and the DAO's setter-based construction compiles unchanged. The class comment gets a sentence about accumulation and merging, and notes that merging keys on id precisely because reference equality applies. The field comment now names `addToTotal` alongside `setTotalMedication` as a way the total leaves 0.

Tests should pin down the following. Merge order follows first appearance. Duplicate ids sum, and name and unit come from the first duplicate. Input objects keep their totals after a merge. Null ids group together. `addToTotal` clamps at both ends: MAX_VALUE plus 1 stays MAX_VALUE and MIN_VALUE minus 1 stays MIN_VALUE, while in-range negatives behave normally. `sumTotals` clamps a list of two MAX_VALUE entries to MAX_VALUE and returns 0 for an empty list.

@@ -1,11 +1,18 @@
 /*
  * Holds a medication's id, name and unit with a total count for chart summaries, and carries them
- * through a Parcel. It defines no equals or hashCode, so instances compare by reference.
+ * through a Parcel. Totals can be accumulated in place, and lists of entries can be combined per
+ * medication id or summed. It defines no equals or hashCode, so instances compare by reference;
+ * merging therefore keys on id rather than on the objects themselves.
  */
 package com.ralvilia.pillreminder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartListMedicationTotal implements Parcelable {
     public String id;
@@ -13,7 +20,7 @@
     public String medUnit;
     /**
      * Starts at 0, and the three-argument and empty constructors leave it there until
-     * setTotalMedication is called.
+     * setTotalMedication or addToTotal is called.
      */
     public int totalMedication = 0;
 
@@ -57,6 +64,37 @@
         }
     };
 
+    /**
+     * Combines entries that share an id into one entry per id, summing their totals. Name and
+     * unit come from the first entry seen for each id, and the result keeps the order in which
+     * ids first appear. Entries with a null id are grouped together. The entries passed in are
+     * not modified.
+     */
+    public static List<ChartListMedicationTotal> mergeById(List<ChartListMedicationTotal> items) {
+        Map<String, ChartListMedicationTotal> merged = new LinkedHashMap<>();
+        for (ChartListMedicationTotal item : items) {
+            ChartListMedicationTotal existing = merged.get(item.id);
+            if (existing == null) {
+                merged.put(item.id, new ChartListMedicationTotal(item.id, item.medName,
+                        item.medUnit, item.totalMedication));
+            } else {
+                existing.addToTotal(item.totalMedication);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Sums the totals of all entries, clamped to the int range in the same way as addToTotal.
+     */
+    public static int sumTotals(List<ChartListMedicationTotal> items) {
+        long sum = 0;
+        for (ChartListMedicationTotal item : items) {
+            sum += item.totalMedication;
+        }
+        return clampToInt(sum);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +127,14 @@
         this.totalMedication = totalMedication;
     }
 
+    /**
+     * Adds amount to the running total; negative amounts lower it. The result is clamped to the
+     * int range instead of wrapping around, so a chart never shows a sign flip.
+     */
+    public void addToTotal(int amount) {
+        totalMedication = clampToInt((long) totalMedication + amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +149,14 @@
         dest.writeString(medUnit);
         dest.writeInt(totalMedication);
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
